The message for an upcoming renewal always gives a day count. When the expiry date is missing or unreadable, it announces "Il reste 0 jour(s)", which alarms the school with a figure nobody knows. It should say that the date is unavailable. On the expiry day it should say that the paid period ends today. Otherwise it should use a proper "jour" or "jours".

The last return of `accountSituation` builds its lead from `(daysLeft ?: 0).coerceAtLeast(0)` followed by the fixed text "jour(s)". That expression merges two different situations. A `daysLeft` of 0 is a real count and means that today is the expiry day. A null `daysLeft` means that there is no count at all, and the comment above the return even records that it "shows as 0". The user reads the same sentence in both cases, and in the second case the sentence states something the program does not know.

The outcome differs for each input. With `daysLeft` equal to null, the lead currently starts with "Il reste 0 jour(s)."; I want it to start with "La date d’échéance n’est pas disponible pour le moment." With 0, the opening is currently the same "Il reste 0 jour(s)."; it becomes "La période payée se termine aujourd’hui.", which also makes clear that the last day is still covered. With 1, "Il reste 1 jour(s)." becomes "Il reste 1 jour.", and with 5, "Il reste 5 jour(s)." becomes "Il reste 5 jours."

I put the wording in a small private function, `remainingDaysText`, next to `dateLabel`, because `dateLabel` already does the same sort of job: it takes a nullable day count and picks a French text. An inline `when` inside the string template would work, but four branches in the middle of a long sentence would be hard to read. Another option is to return a separate `AccountSituation` for the null case. That would copy the tone, pill, title and steps only to vary one sentence, and the copies could drift apart. Each text from the function is a complete sentence with its full stop, so the rest of the lead, from "En attendant le renouvellement" onwards, follows it unchanged in every case.

Negative counts should not reach this return, since the comment there says that they returned earlier. The present code still clamps them to 0 with `coerceAtLeast(0)`, so I keep that tolerance by testing `daysLeft <= 0` for the expiry-day sentence. A negative value would therefore never be printed. The null test has to come first, so that the comparisons after it work on a non-null `Int`. Which situation is chosen does not change: the tone, pill and title stay as they are, and so do the steps. The comment about the null count becomes false, so it has to be rewritten along with the lead.

Tests should pin down the lead for an active block that reaches this last case with no expiry date, with an expiry date equal to `today`, with one a day later and with one five days later. The first should also check that the lead contains no "Il reste", because that is the misleading claim. Any existing test or screen that compares the full lead with the old "jour(s)" text would need updating; I still have to check whether there is one.

@@ -184,18 +184,32 @@
             dateLabel = dateLabel(expires, daysLeft), date = date, payable = true,
         )
     }
-    // Negative counts returned earlier; a null count shows as 0, and 5 days left gives "Il reste 5
-    // jour(s)".
+    // Negative counts returned earlier; a null count is worded as an unavailable date, and 5 days
+    // left gives "Il reste 5 jours."
     return AccountSituation(
         tone = AccountTone.DUE,
         pill = "Abonnement à renouveler",
         title = "Votre abonnement arrive à échéance",
-        lead = "Il reste ${(daysLeft ?: 0).coerceAtLeast(0)} jour(s). En attendant le renouvellement, l’application est en pause ; le logiciel web reste consultable, sans modification.",
+        lead = "${remainingDaysText(daysLeft)} En attendant le renouvellement, l’application est en pause ; le logiciel web reste consultable, sans modification.",
         showSafe = true,
         stepsTitle = "Rétablir l’accès en trois étapes",
         steps = PAY_STEPS,
         dateLabel = dateLabel(expires, daysLeft), date = date, payable = true,
     )
+}
+
+/**
+ * Opening sentence of the upcoming renewal lead, full stop included. A null count never shows as a
+ * number.
+ */
+private fun remainingDaysText(daysLeft: Int?): String = when {
+    // Missing or unreadable expiry date: nothing is known about the time left.
+    daysLeft == null -> "La date d’échéance n’est pas disponible pour le moment."
+    // The expiry day itself is still paid; a negative count is not expected here and is never
+    // printed.
+    daysLeft <= 0 -> "La période payée se termine aujourd’hui."
+    daysLeft == 1 -> "Il reste 1 jour."
+    else -> "Il reste $daysLeft jours."
 }
 
 /**
